When a message cannot be turned into its uploaded JSON form, the failure carries no hint of which message or which part caused it. A bad location or contact yields a bare JSON error. A quote chain that leads back to itself recurses until the stack overflows. Nothing flags a location or contact attached to a message of the wrong type. I want serialization failures to name the message, its chat and the failing part, with the original error kept as the cause. Quote loops should be reported clearly, and suspicious attachments should be logged so sending problems can be traced.

Today toJson builds the base object with a chain of put calls, then adds the quoted message, location and contact when they are set. Each optional part can fail. For the location, org.json refuses non-finite numbers, so a latitude or longitude that is probably a double and comes out as NaN makes put throw a JSONException. The message text says only that JSON does not allow non-finite numbers. For the contact, new JSONArray over whatever getNumbers returns throws if the value is not something the library can turn into an array. In both cases the exception leaves toJson bare, and nothing in it says which message, which chat or which part was at fault.

This matters because toJson runs in the sending path. The sender loads a message by id and chat, uploads the local file, sets the content to the uploaded URL and then writes toJson().toString() to the server. Whatever handles a failure there gets a message text that cannot be tied to a message. A status converted into a message goes the same way.

The quoted message is worse. toJson calls quotedMessage.toJson() with no memory of where it has been. If a message quotes itself, or A quotes B and B quotes A, the recursion never ends and the result is a StackOverflowError. That is not even a JSONException, so a caller that handles the declared exception gets nothing useful.

I want to keep the public toJson() signature and its return value for every message that serializes today. So toJson() becomes a thin entry that starts an identity-based set and hands it to a private overload. The overload adds this to the set first. If the add fails, the message is already further up the chain of quotes, and I throw a JSONException that says so. I use identity rather than equals. Only a real object loop can recurse forever, and two distinct Message objects that happen to share an id are a finite chain. The set is never cleared on the way back up. That is fine, because each message has at most one quotedMessage, so the chain is a line and nothing is visited twice legitimately.

Every optional part gets its own try and catch, and the catch rethrows a new JSONException. Its text starts with the message id and chat, names the part ("its quoted message", "its location", "its contact"), and then gives the original text. The original exception goes in as the cause through initCause. I use that instead of a two-argument constructor because the single-string constructor exists in every org.json flavour this code might compile against. The exception type stays JSONException, so callers' throws clauses and catches keep working. I leave the base put chain unwrapped. It only puts strings, an int and a long, and none of those can be rejected, so a wrapper there would add noise with no case behind it.

A short helper builds the "message X in chat Y" phrase. Both the exception texts and the log lines use it, so the two always match. I place it next to the getters for the same fields, and a second helper builds the wrapped exception.

Two examples. First, a message "m1" in chat "c" with a location whose lat is NaN. Today toJson throws a JSONException whose text is only the library's complaint about non-finite numbers. Afterwards it throws "message m1 in chat c: could not serialize its location: " followed by that same complaint, and the original is the cause.

Second, a message "a" that quotes itself. Today that ends in a StackOverflowError. Afterwards the inner call finds "a" already in the set and throws "message a in chat c is quoted again by its own chain of quoted messages". The outer call wraps that as "message a in chat c: could not serialize its quoted message: …". For a two-message loop A, B, A, the wrapped text reads outward A, B, A, so the loop can be read straight from the message.

For logging I use java.util.logging, since it is in the standard library and the file uses no logger today. setLocation warns when a non-null location lands on a message whose type is not 18, and setContact does the same for type 16. Both codes come from the type comment on the field. A null argument never warns, so a builder that passes null for absent parts stays quiet. setQuotedMessage warns when a message is set to quote itself, because that is the easiest loop to create by mistake. The serializer still catches it later with the clearer exception. The warnings do not change what is stored. On success toJson logs at FINE which message was serialized, its type, whether content was absent and which message it quotes. That log is guarded by isLoggable so the string is not built when FINE is off.

The comment on the quotedMessage field says toJson nests quotes recursively. That stays true, but it now needs to say that a chain leading back to a message already in it is reported as a JSONException. I extend that comment, and I keep the existing note about nesting one level deeper at the quote site.

A test should pin down several things. A message with no optional parts serializes to the same keys and values as today. A NaN location throws a JSONException whose message starts with the message id and chat and whose cause is the library's exception. A self-quote, and an A–B–A loop, throw JSONException rather than overflowing the stack. A plain two-level quote still nests correctly and is not mistaken for a loop.

@@ -13,7 +13,15 @@
 
 import e.b.a.j.b_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Message {
+    private static final Logger LOG = Logger.getLogger(Message.class.getName());
+
     private String messageId;
     private String chatId;
     //1 text, 2 image, 5 video, 9 audio, 11 voice note, 13 document, 16 contact, 18 location
@@ -26,6 +34,7 @@
     private String mediaDuration;
     /**
      * A full Message, so toJson nests it recursively, including any quote it has itself.
+     * A chain of quotes that leads back to a message already in it is reported as a JSONException.
      */
     private Message quotedMessage;
     private Place location;
@@ -51,6 +60,11 @@
         return chatId;
     }
 
+    //identifies the message in log lines and exception texts
+    private String describe() {
+        return "message " + messageId + " in chat " + chatId;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -68,31 +82,69 @@
     }
 
     public void setQuotedMessage(Message quotedMessage) {
+        if (quotedMessage == this)
+            LOG.warning(describe() + " is set to quote itself");
         this.quotedMessage = quotedMessage;
     }
 
     public void setLocation(Place location) {
+        if (location != null && type != 18)
+            LOG.warning("location set on " + describe() + " whose type is " + type + ", not 18 (location)");
         this.location = location;
     }
 
     public void setContact(b_2 contact) {
+        if (contact != null && type != 16)
+            LOG.warning("contact set on " + describe() + " whose type is " + type + ", not 16 (contact)");
         this.contact = contact;
     }
 
     //the message as the server keeps it
     public JSONObject toJson() throws JSONException {
+        return toJson(Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>()));
+    }
+
+    //quoting holds the messages already being serialized further up the chain of quotes
+    private JSONObject toJson(Set<Message> quoting) throws JSONException {
+        if (!quoting.add(this))
+            throw new JSONException(describe() + " is quoted again by its own chain of quoted messages");
         JSONObject json = new JSONObject().put("messageId", messageId).put("chatId", chatId).put("type", type)
                 .put("fromId", fromId).put("toId", toId).put("timestamp", timestamp)
                 .put("content", content).put("mediaDuration", mediaDuration);
         // Serialized with its own toJson, so a quote of a quote nests one level deeper each time.
-        if (quotedMessage != null)
-            json.put("quotedMessage", quotedMessage.toJson());
-        if (location != null)
-            json.put("location", new JSONObject().put("name", location.getName())
-                    .put("lat", location.getLat()).put("lng", location.getLng()));
-        if (contact != null)
-            json.put("contact", new JSONObject().put("name", contact.getName())
-                    .put("numbers", new JSONArray(contact.getNumbers())));
+        if (quotedMessage != null) {
+            try {
+                json.put("quotedMessage", quotedMessage.toJson(quoting));
+            } catch (JSONException e) {
+                throw failure("its quoted message", e);
+            }
+        }
+        if (location != null) {
+            try {
+                json.put("location", new JSONObject().put("name", location.getName())
+                        .put("lat", location.getLat()).put("lng", location.getLng()));
+            } catch (JSONException e) {
+                throw failure("its location", e);
+            }
+        }
+        if (contact != null) {
+            try {
+                json.put("contact", new JSONObject().put("name", contact.getName())
+                        .put("numbers", new JSONArray(contact.getNumbers())));
+            } catch (JSONException e) {
+                throw failure("its contact", e);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("serialized " + describe() + " of type " + type + (content == null ? " without content" : "")
+                    + (quotedMessage != null ? ", quoting message " + quotedMessage.messageId : ""));
         return json;
     }
+
+    //names the message and the part that failed, keeping the original exception as the cause
+    private JSONException failure(String part, JSONException cause) {
+        JSONException e = new JSONException(describe() + ": could not serialize " + part + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
 }
